An outpatient order response carries separate issue, review, execution and cancellation times plus a free-text execution status, but never says plainly where the order stands. Every API caller has to work that out from which times are null, and two callers can disagree about an order that was executed and then cancelled.

The response should state the order's current stage itself: orderStage as a fixed value, orderStageName as Chinese display text and orderStageTime in epoch milliseconds. Cancellation outranks everything else. All three are null when no time is recorded. Existing properties keep their names and values.

Besides the free-text execStatus, the response describes an order's life through its separate times. The comment above issueDate says they are boxed so that an order that was never issued, reviewed, executed or cancelled can carry null rather than 0. The information is therefore present but implicit: a caller has to know that null means the step has not happened, check all four times and decide which one wins.

That last decision is where callers can drift apart. An order can carry both an execution time and a cancellation time, and nothing in the class says which should be shown. One screen might test execDate first and call the order executed, while another tests cancelDate first and calls it cancelled. Both readings are defensible from the fields alone, so the rule belongs in the response.

execStatus looks like a candidate, but its documentation calls it 医嘱执行状态文描, a textual description of the execution status. It is a plain String with no listed values, and it speaks of execution rather than of issue or review. I don't want to parse it, and I don't want to overwrite it either, because callers may be displaying it already. It stays as it is, with a comment sending anyone who needs to branch on progress to the new property.

I derive the stage in hand-written getters instead of adding stored fields. A stored stage would need every piece of code that fills this response to set it, and it could contradict the times next to it. It would also enter the equals, hashCode and toString that Lombok builds from the fields. A getter with no backing field avoids all of that: it reads the times when asked, so a later setter call on execDate is reflected at once.

The value itself is a small nested enum with ISSUED, REVIEWED, EXECUTED and CANCELLED. orderType follows another convention, two-digit strings explained in the documentation, but I would be inventing a fresh set of numeric codes that nobody can read without a table. Enum names explain themselves in JSON, and a Java caller gets a closed set to switch on. The cost is that the names become part of the API, so the enum's comment warns against renaming them. Each constant also carries its Chinese label, so the display text cannot get separated from the stage.

The precedence is cancellation, then execution, then review, then issue. I put cancellation first whatever else is recorded, because a reader must not take a withdrawn order for a live one. I don't compare the times with each other. The four values may well be written by different people or systems, and a clock that is slightly off would then change the stage. Whether a time is present is the sturdier signal, and it matches the meaning the issueDate comment already gives to null.

Take an order with issueDate 1700000000000, reviewDate 1700000600000 and nothing for execution or cancellation. At present the caller receives those two numbers and two nulls and has to conclude that the order is reviewed. With the new getters the same object also yields orderStage REVIEWED, orderStageName 已审核 and orderStageTime 1700000600000. If cancelDate is then set to 1700007200000, the three become CANCELLED, 已取消 and 1700007200000, and an execDate of 1700003600000 on the same order makes no difference to that.

Gaps in the sequence need a deliberate answer. An order with an execDate but no reviewDate counts as executed, since the later step has evidently taken place; I note this at reviewDate, where somebody would wonder about it. An order with no times at all gets null for all three properties. I considered a separate constant for not yet issued, but missing times may just as well mean that the data never arrived, and the response should not claim more than it knows. A time of 0 counts as recorded, because only null is described as absent, and the comment on issueDate now says so.

orderStageTime switches on the result of getOrderStage instead of repeating the chain of null checks. The precedence therefore lives in one method, and the stage and its time cannot disagree. orderStageName goes through the same method for the same reason. The repeated evaluation costs a handful of null checks per order, which is not worth caching in an object whose setters can change the answer.

Callers will notice three additional properties. The outpatient response holds a list of these orders, so they will appear on each order nested there as well as wherever an order is returned directly. This relies on the JSON mapper writing public getters and rendering enums by name, which is the usual default and probably holds here. A strict consumer that rejects unknown properties would have to be updated; I expect few of those, but it should be checked before release. Bean copying between objects should not be disturbed, because the new properties have no setters to copy into.

The comment at the top of the file needs a small addition. It says that Lombok generates the accessors, which is no longer the whole story once three are written by hand. I add that these are computed from the times and take no part in equals, hashCode or toString, so the next reader does not look for fields behind them or expect them in the printed form. The new getters carry ApiModelProperty texts like the fields do, so they show up in the Swagger documentation along with everything else.

A test should set the times one after another and check all three properties at each step: nothing set gives nulls, then issued, reviewed, executed and cancelled, each with its own label and time. Two further cases deserve their own checks: execution without review, and cancellation with a time earlier than the execution time, which must still report CANCELLED with the cancellation time. One last check is that serializing an order keeps the existing properties unchanged and writes orderStage as the constant's name, because that is the form API callers will come to depend on.

@@ -2,6 +2,8 @@
  * Carries one outpatient medical order back to API callers, together with its detail lines, as a
  * Swagger-documented response built on AbstractBaseResponse. Lombok's @Data generates the
  * accessors, equals, hashCode and toString from the fields, so adding a field changes all of them.
+ * The three orderStage accessors are the exception: they are written by hand, computed from the
+ * order's times on each call, and take no part in equals, hashCode or toString.
  * Picture and signature fields come in pairs: the original value and a "Sync" copy holding the
  * transferred storage path. All times are epoch milliseconds in boxed Longs.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.util.List;
 
@@ -30,6 +33,28 @@
 	 * relying on a computed UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far an order has got, judged from its recorded times. Cancellation comes last because it
+	 * ends the order at whatever point it happens. The constant names go out in API responses, so
+	 * renaming one breaks callers.
+	 */
+	@Getter
+	public enum OrderStage {
+		ISSUED("已开立"),
+		REVIEWED("已审核"),
+		EXECUTED("已执行"),
+		CANCELLED("已取消");
+
+		/**
+		 * Chinese text for display; callers should branch on the constant, not on this.
+		 */
+		private final String label;
+
+		OrderStage(String label) {
+			this.label = label;
+		}
+	}
 
 	@ApiModelProperty(value = "医嘱编码")
 	private String orderNo;
@@ -60,7 +85,8 @@
 	
 	/**
 	 * Boxed Long, so an order that was never issued, reviewed, executed or cancelled can carry
-	 * null rather than 0.
+	 * null rather than 0. The orderStage accessors rely on this: null means the step has not
+	 * happened, while any other value, 0 included, counts as a recorded time.
 	 */
 	@ApiModelProperty(value = "医嘱开立日期时间,时间戳毫秒")
     private Long issueDate;
@@ -68,6 +94,10 @@
 	@ApiModelProperty(value = "医嘱审核者签名图片")
     private String reviewerSignature;
 	
+	/**
+	 * A null here does not hold the stage back: an order with an execDate counts as executed
+	 * whether or not a review was recorded.
+	 */
 	@ApiModelProperty(value = "医嘱审核日期时间,时间戳毫秒")
     private Long reviewDate;
 	
@@ -80,6 +110,10 @@
 	@ApiModelProperty(value = "医嘱执行日期时间,时间戳毫秒")
     private Long execDate;
 	
+	/**
+	 * Free text for display only. Callers that need to branch on the order's progress should use
+	 * orderStage, which does not look at this field.
+	 */
 	@ApiModelProperty(value = "医嘱执行状态文描")
     private String execStatus;
 	
@@ -114,4 +148,49 @@
 	@Valid
 	@ApiModelProperty(value = "医嘱明细列表")
 	private List<EmrOutpatientOrderItemResp> emrOutpatientOrderItemResps;
+
+	/**
+	 * Goes by which times are present and never compares them, so clocks that disagree cannot
+	 * change the result. Returns null when no time is recorded at all.
+	 */
+	@ApiModelProperty(value = "医嘱当前阶段：ISSUED已开立 REVIEWED已审核 EXECUTED已执行 CANCELLED已取消，无任何时间记录时为空")
+	public OrderStage getOrderStage() {
+		if (cancelDate != null) {
+			return OrderStage.CANCELLED;
+		}
+		if (execDate != null) {
+			return OrderStage.EXECUTED;
+		}
+		if (reviewDate != null) {
+			return OrderStage.REVIEWED;
+		}
+		return issueDate != null ? OrderStage.ISSUED : null;
+	}
+
+	@ApiModelProperty(value = "医嘱当前阶段名称")
+	public String getOrderStageName() {
+		OrderStage stage = getOrderStage();
+		return stage == null ? null : stage.getLabel();
+	}
+
+	/**
+	 * The time belonging to the stage from getOrderStage, which alone decides the precedence.
+	 */
+	@ApiModelProperty(value = "进入医嘱当前阶段的日期时间,时间戳毫秒")
+	public Long getOrderStageTime() {
+		OrderStage stage = getOrderStage();
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+			case CANCELLED:
+				return cancelDate;
+			case EXECUTED:
+				return execDate;
+			case REVIEWED:
+				return reviewDate;
+			default:
+				return issueDate;
+		}
+	}
 }
